A resource holder is either a job or a job stream, but callers have no direct way to tell which one they hold or to read what it refers to. To get the workstation, job stream name, job name or start time they must check which key is set and dig into the nested job stream key of a job, as toString does internally. Checking whether a holding belongs to a given job or job stream instance needs the same logic. The holder should answer these questions itself, the same way for both kinds, without changing its text, equality or hash.

Today the class keeps two parallel pairs of fields: jobStreamId and jobStreamKey for a job stream holder, and jobId and jobKey for a job holder. Which pair applies is decided only implicitly. The getters return the raw fields. toString is the one place that works out which kind of holder it has: with a job key it reads the workstation and start time from jobKey.getJobStreamKey(), and otherwise it reads them from jobStreamKey.

That choice is exactly what any caller needs when it wants to show or filter holders. The holder is built with new ResourceHolderInPlan(id, key) and then given an internal name and a quantity, so code that consumes these objects gets a mix of job and job stream holders. Each consumer has to repeat the "job key first, else job stream key" branch. It also has to remember that for a job the job stream key lives inside the job key, while the holder's own jobStreamKey field stays null. Getting this wrong is easy: calling getJobStreamKey() on a job holder returns null.

I want the holder to expose this resolution itself. I plan a small set of read-only accessors. isJobHolder and isJobStreamHolder say which kind the holder is. getHolderJobStreamKey returns the job stream key that applies in either case. getWorkstationName, getJobStreamName, getJobName and getStartTime return the values read through that key. isHeldByJob and isHeldByJobStream tell whether the holding belongs to a given job instance or job stream instance. All of them are new names, so nothing that callers use today changes.

The kind test rests on the job key, the same test toString already uses. I considered basing it on the identifiers, the way getId does, but getId prefers jobStreamId when both identifiers are set through the setters. toString, by contrast, prefers the job key. The key is what carries the workstation, job stream and start time, so following toString keeps every derived value consistent with the printed text. I will note in the comment that getId may still answer with a job stream identifier if the setters set both. isJobStreamHolder is "no job key but a job stream key", so a default-constructed holder with neither key is neither kind, rather than quietly passing for a job stream.

getHolderJobStreamKey returns jobKey.getJobStreamKey() when a job key is set, and jobStreamKey otherwise. Its return type is JobStreamInPlanKey. toString already calls getWorkstationKey(), getName() and getStartTime() on both results the same way, so the nested key is probably of that type. The name getJobStreamKey is taken by the plain field getter, and I must not change what that returns. So the resolved one gets a distinct name.

The derived value accessors return null rather than throw when there is nothing to read: no key at all, or a job stream key without a workstation key. These are query methods that callers will use in lists and filters, so a null answer is more useful there than an exception. getJobName is null for a job stream holder, which matches the null jobName that toString already uses to drop the "-J" part. getJobStreamName returns the name held by the key. I assume that name is a String, as is probably the case given how the key is used, and it may differ from jobStreamInternalName, which stays a separate field with its own getter.

toString should then use the same resolution instead of carrying its own copy of the branch. Its output must not change: hashCode is built from it, and equal objects must keep equal hashes. So I keep the format and the fields it prints. For quantity 2, workstation W, internal name S, job J and start time T, a job holder gives "{holder:2 W#S-J;T}" now and afterwards. A job stream holder with the same values gives "{holder:2 W#S;T}" in both cases. The workstation and start time still come from the job's nested stream key for a job holder and from jobStreamKey otherwise.

One subtle point is the failure behaviour of toString. Today, a holder with neither key throws a NullPointerException when jobStreamKey.getWorkstationKey() is called. I do not want toString to start printing "null#..." for such a holder, because that is a change nobody asked for. So inside toString I dereference the resolved key directly, through streamKey.getWorkstationKey().getName(), rather than through the null-tolerant getWorkstationName. The default holder then still throws from toString, while the new accessors on the same holder return null. The same applies when a job key has no nested stream key: today that throws, and it still will.

The current toString also calls jobKey.getJobStreamKey().getName() and jobStreamKey.getName() and throws the results away. Those are key getters and probably have no side effects, so dropping the discarded calls does not change the result. It removes dead reads that make the method look as if it used the job stream name.

For the membership checks, isHeldByJob compares the given key with jobKey through TypeUtility.equals, the same helper equals already uses for the keys. isHeldByJobStream compares the given key with the resolved job stream key. A job therefore counts as holding on behalf of its job stream, which is what a question like "which holdings belong to this job stream instance" needs. Both return false for a null argument. Otherwise a job stream holder, whose jobKey is null, would wrongly report that it is held by a "null job", and a holder with no keys would match a null job stream.

equals and hashCode stay as they are. equals still compares every field, including quantity and the internal name. hashCode still hashes the unchanged toString text, so the comment there about holders that differ only in their identifiers remains true. The comments that need care are the class header, which should now mention the derived accessors, and the two constructor comments. Those say only that toString reads one key or the other; they should also cover the resolved accessors. The comment inside toString has to describe the resolution through getHolderJobStreamKey instead of its own branch.

A second example shows the difference for a caller. Take a job holder built from a job id and a key whose job stream runs on workstation W at time T. Today getJobStreamKey() returns null, and the workstation can only be reached by hand as getJobKey().getJobStreamKey().getWorkstationKey().getName(). With the new accessors, getHolderJobStreamKey() returns that nested key, getWorkstationName() returns W, and getStartTime() returns T. isHeldByJobStream with that nested key returns true. For a holder built with the no-argument constructor, every new accessor returns null or false.

Tests should pin down several things. toString output is unchanged for both kinds, using the {holder:2 W#S-J;T} shape. A default holder's toString still throws while its accessors return null. isJobHolder wins over isJobStreamHolder when the setters set both keys. getJobName is null for job stream holders. isHeldByJobStream matches a job holder through its job's stream key. Both isHeldBy checks reject null. It is also worth asserting that hashCode is unchanged for a sample holder, since that follows directly from the unchanged text.

@@ -4,6 +4,9 @@
  * internal name are added through setters. getId returns whichever identifier is set, and equals
  * compares every field. hashCode is built from the toString text, which reads the workstation name
  * and start time through the job key or, when there is none, through the job stream key.
+ * The same resolution is offered to callers: the holder tells which kind it is, returns the job
+ * stream key, workstation name, job stream name, job name and start time that apply to it, and
+ * tells whether it belongs to a given job or job stream instance.
  */
 package com.ibm.tws.objects.plan;
 
@@ -40,8 +43,8 @@
     }
     
     /**
-     * Builds a job stream holder; the job identifier and job key stay null, so toString reads
-     * jobStreamKey.
+     * Builds a job stream holder; the job identifier and job key stay null, so toString and the
+     * resolved accessors read jobStreamKey.
      */
     public ResourceHolderInPlan(Identifier jobStreamId, JobStreamInPlanKey jobStreamKey)
     {
@@ -51,14 +54,33 @@
     }
 
     /**
-     * Builds a job holder; the job stream fields stay null, so toString takes its workstation and
-     * start time through the job key.
+     * Builds a job holder; the job stream fields stay null, so toString and the resolved
+     * accessors take the workstation, job stream and start time through the job key.
      */
     public ResourceHolderInPlan(Identifier jobId, JobInPlanKey jobKey)
     {
         this();
         this.jobId = jobId;
         this.jobKey = jobKey;
+    }
+
+    /**
+     * Tells whether this holder is a job. The decision rests on the job key, the same test
+     * toString uses, so a holder with a job key is a job holder even if job stream fields were
+     * also set through the setters; getId may still return a job stream identifier in that case.
+     */
+    public boolean isJobHolder()
+    {
+        return jobKey != null;
+    }
+
+    /**
+     * Tells whether this holder is a job stream: it has no job key but has a job stream key.
+     * A holder with neither key is neither kind.
+     */
+    public boolean isJobStreamHolder()
+    {
+        return jobKey == null && jobStreamKey != null;
     }
 
     public Identifier getId()
@@ -70,6 +92,19 @@
         else
             return jobId;
     }    
+
+    /**
+     * Returns the key of the job stream instance this holder belongs to: for a job holder the
+     * job stream key nested in the job key, otherwise the job stream key field. Returns null when
+     * neither key is set.
+     */
+    public JobStreamInPlanKey getHolderJobStreamKey()
+    {
+        if (jobKey != null)
+            return jobKey.getJobStreamKey();
+        else
+            return jobStreamKey;
+    }
 
     /**
      * @see java.lang.Object#equals(Object)
@@ -102,6 +137,52 @@
     }
 
     /**
+     * Returns the name of the workstation the holder's job stream runs on, or null when the
+     * holder has no job stream key or that key has no workstation key.
+     */
+    public String getWorkstationName()
+    {
+        JobStreamInPlanKey streamKey = getHolderJobStreamKey();
+        if (streamKey == null || streamKey.getWorkstationKey() == null)
+            return null;
+        return streamKey.getWorkstationKey().getName();
+    }
+
+    /**
+     * Returns the name held by the holder's job stream key, or null when there is no such key.
+     * This is not the job stream internal name, which is kept separately.
+     */
+    public String getJobStreamName()
+    {
+        JobStreamInPlanKey streamKey = getHolderJobStreamKey();
+        if (streamKey == null)
+            return null;
+        return streamKey.getName();
+    }
+
+    /**
+     * Returns the job name for a job holder and null for any other holder.
+     */
+    public String getJobName()
+    {
+        if (jobKey == null)
+            return null;
+        return jobKey.getName();
+    }
+
+    /**
+     * Returns the start time of the holder's job stream instance, or null when there is no job
+     * stream key.
+     */
+    public Date getStartTime()
+    {
+        JobStreamInPlanKey streamKey = getHolderJobStreamKey();
+        if (streamKey == null)
+            return null;
+        return streamKey.getStartTime();
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
@@ -109,24 +190,15 @@
         String wksName;
         String jobName;
         Date iaTime;
-        // With a job key, the workstation and start time come from the job stream key nested
-        // inside it, and the jobStreamKey field is not read; without one, jobStreamKey must be
-        // set. For quantity 2, workstation W, internal name S, job J and start time T the text is
-        // {holder:2 W#S-J;T}, and a job stream holder drops the -J part.
-        if (jobKey != null)
-        {
-            wksName = jobKey.getJobStreamKey().getWorkstationKey().getName();
-            jobKey.getJobStreamKey().getName();
-            jobName = jobKey.getName();
-            iaTime = jobKey.getJobStreamKey().getStartTime();
-        }
-        else
-        {
-            wksName = jobStreamKey.getWorkstationKey().getName();
-            jobStreamKey.getName();
-            jobName = null;
-            iaTime = jobStreamKey.getStartTime();
-        }
+        // The workstation and start time come from the key getHolderJobStreamKey resolves: the
+        // job stream key nested in the job key for a job holder, and the jobStreamKey field
+        // otherwise. That key must be set and is read directly here. For quantity 2, workstation
+        // W, internal name S, job J and start time T the text is {holder:2 W#S-J;T}, and a job
+        // stream holder drops the -J part.
+        JobStreamInPlanKey streamKey = getHolderJobStreamKey();
+        wksName = streamKey.getWorkstationKey().getName();
+        jobName = getJobName();
+        iaTime = streamKey.getStartTime();
         return "{holder:" + quantity + " " 
             + wksName + "#" + jobStreamInternalName 
             + (jobName == null ? "" : "-" + jobName) + ";" + iaTime
@@ -143,6 +215,15 @@
         return jobKey;
     }
 
+    /**
+     * Tells whether this holder is the given job instance. A job stream holder never matches,
+     * and neither does a null key.
+     */
+    public boolean isHeldByJob(JobInPlanKey key)
+    {
+        return key != null && TypeUtility.equals(jobKey, key);
+    }
+
     public Identifier getJobStreamId()
     {
         return jobStreamId;
@@ -153,6 +234,16 @@
         return jobStreamKey;
     }
 
+    /**
+     * Tells whether this holding belongs to the given job stream instance: a job stream holder
+     * matches its own key, and a job holder matches the job stream key nested in its job key.
+     * A null key never matches.
+     */
+    public boolean isHeldByJobStream(JobStreamInPlanKey key)
+    {
+        return key != null && TypeUtility.equals(getHolderJobStreamKey(), key);
+    }
+
     public int getQuantity()
     {
         return quantity;
